Sprite playback does more work per tick than it needs to. Every draw walks from the view through the current cell and the frame table to the image index list, and repeats that whole walk twice for each image it paints. advanceFrame re-reads the cell and checks the duration in two duplicated branches. Both run for every sprite on every tick, so this is the tightest loop in rendering. Each tick should do as little lookup as possible, while the images drawn, the tick counts, the end-of-animation result and the exceptions for bad data stay exactly as they are now.

The class is built once per model file, and after that only two methods run in the game loop. advanceFrame is called once per tick and draw once per frame. The engine keeps an array of three of these sets, so that cost is multiplied by every sprite on screen. Anything repeated inside those two methods is worth removing. Anything that can move into the constructor is worth moving, because the constructor already parses text and runs only once.

Today draw first fetches anim from views[currentView].cells[currentAnim] and returns if the view has no renderer. It then loops over the image indices of the current step. The loop condition evaluates views[currentView].frames[anim.frameIndices[frameIndex]].imageIndices.length on every pass. The body evaluates the same chain again to get imageIndices[i], and also reads views[currentView].renderer. None of those values change during the loop, yet the chain of array and field loads, each with its own bounds or null check, is walked twice for every image painted.

The obvious fix is to hoist those values into locals. That is part of what I want, but the real per-step question of which image indices a given step draws depends only on the cell and frame arrays the constructor builds. So I can answer it once, up front. I will build a table indexed by view, cell and step, where each entry is the imageIndices array of the frame that step names. The entries are the frames' own arrays, not copies, so the extra memory is just the reference arrays. draw then does one three-level index into that table and loops over a local array with a local renderer.

I considered a different approach: cache the current step's image array and revalidate it against currentView, currentAnim and frameIndex on each call. Those three fields are public, so callers may write them directly, and any such cache would need a three-way comparison on every draw plus a slow refill path. The table needs no validation at all, because it is indexed by the very fields callers set. It does assume that the frames and cells arrays on each SpriteView are filled only by the constructor. That is probably true, since nothing else in the class assigns them, but it still has to be checked before relying on it.

The table is filled inside the constructor's per-view loop, right after views[i].cells is assigned. At that point views[i].frames has already been set from the F: tags. A helper walks each cell's frameIndices and stores view.frames[f].imageIndices for each step. The outer array is allocated next to views, with one slot per view. A view with no AC: tags never reaches that assignment, so its slot stays null, which matches the null cells array it already keeps.

The delicate part is keeping the exceptions the same. A cell entry may name a frame index that does not exist, for example "9,1" in a view with two frames, or a view may have cells but no frames at all. Today construction accepts that, and only draw fails, with an ArrayIndexOutOfBoundsException or a NullPointerException from views[currentView].frames[...]. If the helper indexed frames blindly, construction would start throwing for such models. So the helper leaves those steps null. draw falls back to evaluating view.frames[anim.frameIndices[frameIndex]].imageIndices for a null entry, which throws exactly what it throws today.

Exception order in draw needs the same care. The new draw still evaluates view.cells[currentAnim] first, before the renderer check, so a missing cells array or a bad currentAnim throws just as before, even when no image is loaded. It returns when the renderer is null before touching the table, as the old code returned before the loop. When it does reach the table, stepImages[currentView] is non-null because cells was non-null. An out-of-range or negative frameIndex throws ArrayIndexOutOfBoundsException from the table lookup, because each step array has the same length as the cell's frameIndices. The old code threw the same exception type from anim.frameIndices[frameIndex].

Take a view with F:0 as "4 5", F:1 as "6" and AC:0 as "0,2 1,3". The table for cell 0 becomes {{4,5},{6}}. With frameIndex 0 and a loaded renderer, the old draw walks the frame chain five times (one final failing loop check plus two passes of two walks each) and calls renderer.draw with 4 and then 5. The new draw reads the table entry once and makes the same two calls in the same order. With frameIndex 1 it draws only 6, as before. If AC:0 were "0,2 7,3", step 1 would be null in the table. draw at frameIndex 1 would then take the fallback and throw from frames[7], exactly where the old code threw.

advanceFrame has two branches that both start by comparing tickIndex against anim.durations[frameIndex]. They differ only in what happens once the duration is used up. I will read durations into a local and test it once. If ticks remain, tickIndex is incremented and false is returned. Otherwise the frame moves on and tickIndex resets if it is not the last frame. On the last frame, true is returned and nothing changes, so repeated calls keep returning true without looping. The per-call work drops to one cell lookup, one duration read and at most one length comparison.

I checked that the reshaped advanceFrame matches the old one step for step, using durations {2,3}. Calls one and two take tickIndex to 1 and 2. Call three sees 2 is not below 2, resets tickIndex and moves to frame 1. Calls four, five and six take tickIndex to 3. Call seven returns true, as does every call after it. The old code gives the same sequence, so the doc comment about the third call and the fourth call onward stays correct. For a bad frameIndex, both versions reach durations[frameIndex] and throw there. A negative index fails in the old first branch and at the new single read. An index past the end fails in the old else branch and at the same new read.

Nothing about setView, loadImage or unloadImage needs to change. draw reads the renderer from the view on every call, so loading or dropping an image takes effect immediately, just as it does now. setAnimation still only resets frameIndex and tickIndex and sets currentAnim, and the table does not care which cell is current. The engine still constructs sets from resource names only, so the constructor signature and all public fields stay as they are. The new field and helper are private.

The comments need small updates. The class comment should say that the constructor also resolves each step's image indices, so per-tick calls just index into that table. The new field's comment explains the null entries for views without cells and for steps naming missing frames. The existing comment in draw about later image indices painting over earlier ones stays true, because the images are still drawn in the same order at the same position.

A test should pin down three things. The first is the exact sequence of image indices passed to the renderer for each step of a small multi-frame cell. The second is the sequence of advanceFrame results and the frameIndex and tickIndex values for durations {2,3}, including repeated true at the end. The third is that a cell naming a missing frame still constructs without error but throws from draw, and that draw with no renderer still throws when the view has no cells.

@@ -4,7 +4,9 @@
  * draws those animations. The constructor only parses text. loadImage must be called for a view
  * before setView reports it ready or draw paints anything, and unloadImage drops that renderer
  * again. setAnimation resets playback, advanceFrame is called once per tick, and draw paints the
- * current frame of the current cell in the current view.
+ * current frame of the current cell in the current view. The constructor also resolves, for every
+ * step of every cell, which image indices that step draws, so the per-tick calls only index into
+ * that table.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     */
    public int	 frameIndex		= 0;
    public int	 tickIndex		= 0;
+   /**
+    * Image indices drawn by each step, indexed by view, cell and position within the cell's
+    * frameIndices. The arrays are the frames' own imageIndices, not copies. A view without cells
+    * keeps a null entry, and a step naming a frame that does not exist keeps a null entry so that
+    * draw looks it up the slow way and fails there as it always has.
+    */
+   private int[][][][] stepImages = null;
 	
    public SpriteSet(String resource)
    {
@@ -35,6 +44,7 @@
       while (TagParser.findTag("VIEW:"+viewCount,xml) != null) viewCount ++;
 
       views = new SpriteView[viewCount];
+      stepImages = new int[viewCount][][][];
       String viewXml = null; 
       for (int i = 0; i < viewCount; i ++)
       {
@@ -113,8 +123,29 @@
 	    Cell cellArray [] = new Cell[cellVector.size()];
 	    cellVector.copyInto(cellArray);
 	    views[i].cells = cellArray;
+	    stepImages[i] = resolveSteps(views[i]);
 	 }		
       }		
+   }
+
+   /**
+    * Builds the per-step image table for one view from its cells and frames.
+    */
+   private static int[][][] resolveSteps(SpriteView view)
+   {
+      int[][][] steps = new int[view.cells.length][][];
+      for (int c = 0; c < view.cells.length; ++c)
+      {
+	 int frameIndices [] = view.cells[c].frameIndices;
+	 steps[c] = new int[frameIndices.length][];
+	 for (int s = 0; s < frameIndices.length; ++s)
+	 {
+	    int f = frameIndices[s];
+	    if (view.frames != null && f >= 0 && f < view.frames.length)
+	       steps[c][s] = view.frames[f].imageIndices;
+	 }
+      }
+      return steps;
    }
 
    public final boolean setView(int id)
@@ -179,40 +210,40 @@
     */
    public final boolean advanceFrame()
    {
-      boolean ended = false;
+      // The cell and its durations are read once per call; the frame only moves on once the
+      // current duration is used up, and the last frame reports the end instead of moving on.
       Cell anim = views[currentView].cells[currentAnim];
+      int durations [] = anim.durations;
+      if (tickIndex < durations[frameIndex])
+      {
+	 tickIndex ++;
+	 return false;
+      }
       if (frameIndex < anim.frameIndices.length - 1)
       {
-	 if (tickIndex < anim.durations[frameIndex])
-	    tickIndex ++;
-	 else {
-	    tickIndex = 0;
-	    frameIndex ++;
-	 }					
-      }
-
-      else 
-      {			
-	 if (tickIndex < anim.durations[frameIndex])
-	    tickIndex ++;
-	 else ended = true;
-      }
-      return ended;
+	 tickIndex = 0;
+	 frameIndex ++;
+	 return false;
+      }
+      return true;
    }
 		
    public final void draw( Graphics g, int x, int y)
    {
-      Cell anim = views[currentView].cells[currentAnim];
-
-      if(views[currentView].renderer == null)
+      SpriteView view = views[currentView];
+      Cell anim = view.cells[currentAnim];
+
+      SpriteRenderer renderer = view.renderer;
+      if(renderer == null)
 	 return;
+
+      int images [] = stepImages[currentView][currentAnim][frameIndex];
+      if (images == null)
+	 images = view.frames[anim.frameIndices[frameIndex]].imageIndices;
 
       // Image indices are drawn in order at the same position, so later ones paint over earlier
       // ones.
-      for (int i = 0; i < views[currentView].frames[anim.frameIndices[frameIndex]]
-	      .imageIndices.length; ++i)
-	 views[currentView].renderer.draw(g, x, y,
-	 views[currentView].frames
-		 [anim.frameIndices[frameIndex]].imageIndices[i]);				
+      for (int i = 0, n = images.length; i < n; ++i)
+	 renderer.draw(g, x, y, images[i]);
    }
 }
